The tile sheet loader keeps all parsing inline in one long method. The header checks, the tile record fields and the nested door screen loop all sit inside the try block, and the stream close adds another nested try in the finally. That makes the record layout hard to read. The "is this a valid tile" bound is also written twice, in two different forms. getFrame and draw each spell it out against a different array. I want the parsing and the tile bound each stated once. Loading, drawing, return values and the bytes consumed from the stream must stay exactly as they are.

Today load does every step of parsing inside one try block. It asks Gfx for the image index and checks the header magic with GameUtils.readInt(in, 0). It then checks that the next unsigned byte is version 1 and reads four unsigned shorts and a record count. After that it loops over the records. Each loop pass reads six unsigned bytes and, when the last of them is non-zero, runs a second loop of readInt(in, 1) calls into a door screen array. Otherwise it sets the array to null, and then it builds a TileFrame. The finally block nests its own try and catch around in.close(). So the method reaches four levels of braces, and the record layout, which is really the core of the format, sits in the middle of the stream handling.

The cause is simply that every concern lives in one place. The header check, the record decoding, the door screen decoding and the quiet close are separate jobs with clear inputs and outputs. Each needs only the InputStream, and the door screen part also needs the count. None of them needs the local state of load beyond that. This makes them natural static helpers taking the stream. Pulling them out leaves load reading as a short sequence: image index, header, sizes, count, one frame per record, construct.

The second piece of duplication is the tile bound. getFrame rejects an index when it is below zero or at least frames.length. draw rejects a tile when it is greater than order.length - 1 or below zero. These are the same test written in two styles against two arrays. The constructor allocates order as new int[frames.length], so the two lengths are always equal. I want one private predicate, isTileInRange, stated as index >= 0 && index < frames.length, with a comment recording that order shares that length. Both methods then ask the same question the same way.

I keep the frames null check in getFrame as it stands. It is harmless, and the task is to simplify the bound, not to change what getFrame guards against. In draw I only replace the bound line. The order lookup, the px and py computation and both drawing branches stay untouched. So does the priority computed from frames[tile].layer on the mapped index.

For the header I write readHeader, which returns false as soon as the magic fails. Only when the magic matches does it read and compare the version byte. That keeps the byte consumption identical to today. Today a bad magic returns null before the version byte is read, and the helper's early return does the same. Since load returns null in either failure case, one boolean is enough. Callers never saw which check failed, and the finally block still closes the stream.

readFrame reads the six unsigned bytes in the same order, blocks, layer, eventId, dirFlag, flags and then the door screen count, each into a local. It then hands the count to readDoorScreens and passes the result straight into the TileFrame constructor. Java evaluates arguments left to right, and all six bytes are already consumed in earlier statements. So the door screen ints are still read after the count byte and before the next record, as now.

readDoorScreens returns null for a count of zero. That matches the current else branch, so TileFrame still receives null rather than an empty array for records without door screens. For any other count it fills an array with readInt(in, 1) values. I considered returning an empty array for a zero count to avoid the null. That would change what TileFrame stores and possibly how door checks elsewhere behave, so it is out of scope.

The close moves into closeQuietly, which keeps the same try, catch and printStackTrace on the IOException. The finally block becomes a single call. I keep the variable name e2 so the style matches. The outer catch of IOException in load stays where it is. Its printStackTrace remains, and so does the final return null after the finally.

The helpers declare throws IOException. The existing catch in load only compiles if something in the try body can throw IOException, and that is probably the GameUtils readers. Even if it were not, declaring a checked exception a method does not throw is legal. So the catch keeps compiling either way, and any IOException from a helper still lands in that catch and yields null.

I considered going further and folding the four unsigned short reads into a small array or a header object. But those values go straight into the constructor and are already one line each. Wrapping them would add a type for no clarity gain. I also leave the unused rows parameter of the private constructor alone. Removing it is unrelated to the duplication, and the file's own comment still describes the grid being read.

An example of the bound, for a sheet with four frames. Under the present lines, draw with tile 4 tests 4 > 3, which is true, and returns without drawing. getFrame(4) tests 4 >= 4, which is true, and returns null. Under the new lines both call isTileInRange(4), which evaluates 4 < 4 as false, so draw returns early and getFrame returns null. Tile 3 gives 3 > 3, false, today, and 3 < 4, true, afterwards, so it is drawn in both. Tile -1 is rejected by the negative test in both versions.

An example of a record. Take the bytes 2, 1, 0, 3, 0, 2 followed by two ints. Today the loop reads doorScreenCount 2, allocates an array of two and fills it with both ints. It then builds a TileFrame with blocks 2, layer 1, eventId 0, dirFlag 3, flags 0 and that array. readFrame reads the same six bytes, readDoorScreens(in, 2) reads the same two ints, and the same TileFrame results. With a count byte of 0, both versions pass null and read nothing more, so the next record starts at the same stream position.

Nothing outside the file has to change. load, getFrame and draw keep their signatures, and the public imageId field stays. The map code loads sheets from paths under /map, probes getFrame before drawing with a null Graphics and adjusts imageId directly, and all of that continues to work unchanged. The class comment at the top still describes the flow accurately: header check, size and grid, one record per tile, null on failure, close in finally. So it needs no rewording, and neither does the draw comment about skipping out-of-range tiles.

A test should load a small resource built with zero, one and several door screens per record. It should assert the same TileFrame fields and the null-versus-array distinction as before. It should also check that a wrong magic or a version other than 1 yields null. For the bound, it should cover getFrame and draw at -1, 0, length - 1 and length on a sheet whose order is still the identity.

@@ -54,13 +54,7 @@
                 System.out.println("获取图片错误     " + res);
                 return null;
             }
-            // file header magic
-            if (GameUtils.readInt(in, 0) != 1112753492) 
-            {
-                return null;
-            }
-            // Only format version 1 is accepted.
-            if (GameUtils.readUnsignedByte(in) != 1) 
+            if (!readHeader(in)) 
             {
                 return null;
             }
@@ -73,27 +67,7 @@
             TileFrame[] frames = new TileFrame[size];
             for (int i = 0; i < size; ++i)
             {
-                // Each record is six unsigned bytes, followed by that many door screen ints.
-                int blocks = GameUtils.readUnsignedByte(in);
-                int layer  = GameUtils.readUnsignedByte(in);
-                int eventId = GameUtils.readUnsignedByte(in);
-                int dirFlag  = GameUtils.readUnsignedByte(in);
-                int flags = GameUtils.readUnsignedByte(in);
-                int doorScreenCount = GameUtils.readUnsignedByte(in);
-                int[] doorScreens;
-                if (doorScreenCount != 0) 
-                {
-                    doorScreens = new int[doorScreenCount];
-                    for (int j = 0; j < doorScreenCount; ++j) 
-                    {
-                        doorScreens[j] = GameUtils.readInt(in, 1);
-                    }
-                } 
-                else 
-                {
-                    doorScreens = null;
-                }
-                frames[i] = new TileFrame(blocks, layer, eventId, dirFlag, flags, doorScreens);
+                frames[i] = readFrame(in);
             }
             return new TileSheet(imageId, tileWidth, tileHeight, columns, rows, frames);
         } 
@@ -103,18 +77,77 @@
         }
         finally 
         {
-            try 
-            {
-                in.close();
-            }
-            catch (IOException e2) 
-            {
-                e2.printStackTrace();
-            }
+            closeQuietly(in);
         }
         return null;
     }
     
+    /**
+     * Checks the file header magic; only format version 1 is accepted. The version byte is read
+     * only when the magic matches.
+     */
+    private static boolean readHeader(InputStream in) throws IOException 
+    {
+        // file header magic
+        if (GameUtils.readInt(in, 0) != 1112753492) 
+        {
+            return false;
+        }
+        // Only format version 1 is accepted.
+        return GameUtils.readUnsignedByte(in) == 1;
+    }
+
+    /**
+     * Reads one tile record: six unsigned bytes, followed by that many door screen ints.
+     */
+    private static TileFrame readFrame(InputStream in) throws IOException 
+    {
+        int blocks = GameUtils.readUnsignedByte(in);
+        int layer  = GameUtils.readUnsignedByte(in);
+        int eventId = GameUtils.readUnsignedByte(in);
+        int dirFlag  = GameUtils.readUnsignedByte(in);
+        int flags = GameUtils.readUnsignedByte(in);
+        int doorScreenCount = GameUtils.readUnsignedByte(in);
+        return new TileFrame(blocks, layer, eventId, dirFlag, flags, readDoorScreens(in, doorScreenCount));
+    }
+
+    /**
+     * Returns null when a record has no door screens.
+     */
+    private static int[] readDoorScreens(InputStream in, int count) throws IOException 
+    {
+        if (count == 0) 
+        {
+            return null;
+        }
+        int[] doorScreens = new int[count];
+        for (int j = 0; j < count; ++j) 
+        {
+            doorScreens[j] = GameUtils.readInt(in, 1);
+        }
+        return doorScreens;
+    }
+
+    private static void closeQuietly(InputStream in) 
+    {
+        try 
+        {
+            in.close();
+        }
+        catch (IOException e2) 
+        {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * True when index names a tile record; order always has the same length as frames.
+     */
+    private boolean isTileInRange(int index) 
+    {
+        return index >= 0 && index < this.frames.length;
+    }
+
     private void resetOrder() 
     {
         for (int i = 0; i < this.order.length; ++i) 
@@ -129,7 +162,7 @@
         {
             return null;
         }
-        if (index < 0 || index >= this.frames.length)
+        if (!this.isTileInRange(index))
         {
             return null;
         }
@@ -141,7 +174,7 @@
      * tile 10 is column 2, row 1, so px 32 and py 16.
      */
     public final void draw(final Graphics g, final int x, final int y, int tile, final int transform) {
-        if (tile > this.order.length - 1 || tile < 0) 
+        if (!this.isTileInRange(tile)) 
         {
             return;
         }
